Reading a review from a map breaks on numbers that are not exactly the expected boxed type. A rating stored as a Double (for example 4.0), or a timestamp that arrives as an Integer or Double, throws a ClassCastException. A present key with a null value throws a NullPointerException. The review should accept any numeric value for rating, createdAt and updatedAt. A null or non-numeric value should leave the field unchanged instead of aborting the whole update.

In updateFromMap the rating branch checks only for Long. Anything that is not a Long goes through a hard (Integer) cast, so a Double of 4.0 or a Short throws ClassCastException. A present rating key with a null value throws NullPointerException when the Integer is unboxed. The two date branches use (long) map.get(...). On an Object this means a cast to Long and then an unbox, so an Integer or Double timestamp throws ClassCastException and a null value throws NullPointerException. Map data comes from a remote store, and such stores commonly give back Long for whole numbers and Double for anything written as a decimal. A single oddly typed field therefore aborts the whole update. The ListingReview(map) constructor and create(map) fail the same way before any write opens. In update, the write is already open when the exception escapes, because only RealmException is caught there.

The branches already reach for a wider instanceof check on the rating, so I want to widen it to the common supertype, Number. I prefer that to adding more instanceof arms for Double, Integer and Short, which would still miss BigDecimal or Float. A small private helper, asNumber, returns the value as a Number or null. Each of the three branches then acts only when it gets a non-null Number. It takes intValue for the rating and longValue for the dates. The helper is private, so callers and the public surface do not change. getAddMap and getEditMap still box the rating as an Integer, so the outgoing format stays as it is.

For a null or non-numeric value I choose to leave the field untouched rather than clear it. The rating is an int and cannot hold null anyway. Clearing a date because a field was unreadable seems worse than keeping the value already stored. This differs from the string fields, where a present null sets null, so the comments on the rating and createdAt branches need to say so. The old comments say only Long and Integer are accepted, and that the dates must be a boxed Long. Both become false and must be rewritten. A fractional rating is truncated by intValue, so 4.6 becomes 4. I state that in the comment rather than introduce rounding, because every rating the app writes itself is an int.

With a map holding rating 4.0 as a Double, the present code throws ClassCastException at the Integer cast. The new code sets the rating to 4. With createdAt as the Double 1.5E12, the present code throws ClassCastException. The new code stores new Date(1500000000000L). With rating mapped to null, the present code throws NullPointerException. The new code keeps the previous rating, which is 0 on a fresh review from the map constructor. Long and Integer ratings give exactly what they give today: 4L still gives 4.

A test should build reviews through the map constructor with Long, Integer, Double and null values for rating, createdAt and updatedAt. It should check the resulting values, and that a string value such as "4" leaves the rating at 0 without throwing.

@@ -346,21 +346,40 @@
             }
             if (map.containsKey(PARAM_RATING))
             {
-                Object ratingObject = map.get(PARAM_RATING);
-                // Accepts either boxed type: a Long such as 4L is narrowed with intValue to 4, and
-                // an Integer is unboxed directly; any other type throws ClassCastException.
-                int rating = (ratingObject instanceof Long) ? Long.valueOf( (Long)map.get(PARAM_RATING) ).intValue() : (Integer) map.get(PARAM_RATING);
-                review.setRating(rating);
+                // Accepts any boxed number: a Long such as 4L or a Double such as 4.0 both give 4,
+                // with fractions truncated by intValue; a null or non-numeric value leaves the
+                // rating as it is.
+                Number rating = asNumber(map.get(PARAM_RATING));
+                if (rating != null) {
+                    review.setRating(rating.intValue());
+                }
             }
             if (map.containsKey(PARAM_CREATED_AT)) {
-                // The value must be a boxed Long of epoch milliseconds; the same holds for
-                // updatedAt below.
-                review.setCreatedAt(new Date((long) map.get(PARAM_CREATED_AT)));
+                // The value is epoch milliseconds as any boxed number; a null or non-numeric value
+                // leaves the date as it is, and the same holds for updatedAt below.
+                Number createdAt = asNumber(map.get(PARAM_CREATED_AT));
+                if (createdAt != null) {
+                    review.setCreatedAt(new Date(createdAt.longValue()));
+                }
             }
             if (map.containsKey(PARAM_UPDATED_AT)) {
-                review.setUpdatedAt(new Date((long) map.get(PARAM_UPDATED_AT)));
-            }
-        }
+                Number updatedAt = asNumber(map.get(PARAM_UPDATED_AT));
+                if (updatedAt != null) {
+                    review.setUpdatedAt(new Date(updatedAt.longValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a map value as a Number, or null when it is null or not numeric
+     *
+     * @param value the raw value taken from the map
+     * @return Number
+     */
+    private static Number asNumber(Object value)
+    {
+        return (value instanceof Number) ? (Number) value : null;
     }
     // endregion
 }
